A variable panel cannot cope with a variable being selected in its tree while the panel is still being built. The tabs for the selected variable do not exist yet at that point, so the selection fails with a NullPointerException and the panel cannot be created. A selection made that early should take effect: once the panel is built, it shows the tabs for the variable selected last, or the no-selection message if the selection was cleared again in the meantime. Selecting and clearing in a finished panel must behave as it does today.

The panel builds itself from its constructor, which calls the superclass constructor and then buildUI. In createComponents, super.createComponents runs first, and only afterwards is the editor field assigned from createTreePanel and the editor added to the card panel. Until that assignment, editor is null. selectVariable takes no account of this: it passes editor to switchEditor, calls editor.setConfiguration and shows the editor card, as if the tabs were always there.

So there is a window in which a selection cannot be handled. The superclass step probably creates the tree, and a tree that picks an initial node or restores an earlier one would report that through populateContent and onObjectSelected. I still have to check which trees really do this during construction, but nothing in this class rules it out, and the consequence is severe: the exception comes out of the constructor, so the user gets no panel at all rather than a panel with the wrong card.

Take a variable A whose node is selected during super.createComponents. Under the present lines, onObjectSelected finds a ConfigNode and calls selectVariable with A. switchEditor receives A and a null editor, and if it tolerates that, editor.setConfiguration throws a NullPointerException. Under the new lines, selectVariable sees that editor is null and stores A in pendingVariable. createComponents then assigns the editor and adds its card, buildUI returns, and the constructor calls showPendingVariable, which hands A to selectVariable again. This time the editor exists, pendingVariable goes back to null, and the tabs are loaded with A and shown.

The obvious alternative is to create the editor before super.createComponents. I decide against it because the order looks deliberate. The card panel that receives the editor probably comes from the superclass step, and the editors take this panel as their handler, so they may well ask it for the tree while they are being constructed. Swapping the two steps would likely trade one ordering problem for another, inside subclasses that work today.

Another option is to ignore a selection that comes too early. That removes the exception but leaves a tree with a highlighted variable next to a message asking the user to select one. The user would have to click another node and come back to see the tabs. Keeping the variable costs one field and gives the result the selection asks for, so I prefer it.

The check belongs in selectVariable rather than in onObjectSelected. CompilerVariablesEditorPane and InstallerVariablesView both override onObjectSelected and call selectVariable themselves for their own node types, so a check further up would miss exactly those selections. selectVariable and clearSelection are the two methods that all these paths go through, and their names and signatures stay the same, so the subclasses need no change. The Javadoc of onObjectSelected now says that overrides should go through these two methods.

I replay the variable after buildUI rather than at the end of createComponents. Whatever buildUI does after the components are created, such as bringing up an initial card, would otherwise cover the tabs again. It also means that the editor has already been added to the card panel when showCard is called. The replay still happens before the body of a subclass constructor runs, but createTreePanel is already called that early, so subclasses must live with this today.

Clearing has to take part as well. Suppose A is selected early and a node without a variable is selected right after it, still before the editor exists. onObjectSelected then calls clearSelection, and if that only showed the message, the constructor would later bring back A although it is no longer selected. clearSelection therefore sets pendingVariable to null before it calls showNoSelection, the replay finds nothing, and the message stays. Two early selections, A and then B, leave B in the field, so the last one wins.

There is a similar case later in the build. If a selection arrives after the editor is assigned but before buildUI returns, selectVariable shows it directly. It also resets pendingVariable first, so an older waiting variable cannot replace the newer one. Once the constructor is done, the field is always null and the path through showVariable makes the same three calls in the same order as before: switchEditor, setConfiguration, showCard.

The new field deliberately has no initializer, and its comment says so. Should the superclass constructor itself already trigger a selection, an explicit assignment of null would run after that constructor and wipe the stored variable. With the default value it survives. Null also serves as the sign that nothing is waiting, so an early node whose configuration is null simply leaves the panel without a replay, which seems right for a selection that has nothing to edit.

A test needs a small subclass whose createTree or createTreePanel calls selectVariable, since both run before the field is assigned. It should pin down that construction succeeds and that the editor receives A exactly once, after it has been added to its card. Further cases are A followed by B, where only B arrives, and A followed by clearSelection, where the editor receives nothing and the no-selection message is showing. One last case selects a variable in a finished panel and expects the editor to be configured immediately, so that the deferral cannot leak into normal use.

@@ -19,13 +19,22 @@
 
     private VariablePropertiesEditor editor;
 
+    /**
+     * The variable that was selected before the editor existed, or null if none is waiting.
+     * There is no initializer on purpose: it would discard a selection that is made while the
+     * super constructor is running.
+     */
+    private Object pendingVariable;
+
     protected VariableSelectionPanel(MainFrame project, View2 view, ModificationListener modificationListener) {
         super(project, view, modificationListener);
         buildUI();
+        showPendingVariable();
     }
 
     /**
-     * The tabs for the selected variable.
+     * The tabs for the selected variable. This is called while the panel is being built; variables
+     * that are selected before it returns are shown when the panel is complete.
      */
     protected abstract VariablePropertiesEditor createTreePanel();
 
@@ -53,6 +62,7 @@
     @Override
     protected void createComponents() {
         super.createComponents();
+        // a node that is selected up to here finds no editor, its variable waits in pendingVariable
         editor = createTreePanel();
         getCardPanel().add(editor, EDITOR_CARD);
     }
@@ -67,6 +77,11 @@
         onObjectSelected(node);
     }
 
+    /**
+     * Handles a selection in the tree, possibly one that is made while the panel is still being
+     * built. Overriding methods should only use selectVariable and clearSelection to change what
+     * is shown, because these also work before the tabs exist.
+     */
     public void onObjectSelected(ConfigTreeNode node) {
         if (node instanceof ConfigNode) {
             selectVariable(((ConfigNode<?>) node).getConfig());
@@ -75,14 +90,41 @@
         }
     }
 
+    /**
+     * Shows the tabs for the variable. If the tabs do not exist yet, the variable is kept and
+     * shown when the panel is complete.
+     */
+    protected void selectVariable(Object variable) {
+        if (editor == null) {
+            pendingVariable = variable;
+        } else {
+            // a later selection replaces one that is still waiting
+            pendingVariable = null;
+            showVariable(variable);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    protected void selectVariable(Object variable) {
+    private void showVariable(Object variable) {
         switchEditor(variable, editor);
         editor.setConfiguration(variable);
         showCard(EDITOR_CARD);
     }
 
+    /**
+     * Catches up on a selection that was made before the tabs existed.
+     */
+    private void showPendingVariable() {
+        if (pendingVariable != null) {
+            selectVariable(pendingVariable);
+        }
+    }
+
+    /**
+     * Shows the message for no selection. A variable that is still waiting to be shown is dropped.
+     */
     protected void clearSelection() {
+        pendingVariable = null;
         showNoSelection();
     }
 
